When a newer microphone firmware is available, the microphone row still shows only the installed version, so users cannot tell which release they would get. Show the online version after the installed one in that case. Otherwise the row's text should stay as it is today.

The microphone row sets `binding.actionText.text` to `firmwareVersion.micVersion` in every case. The only sign of a newer release is `binding.actionArrow`, whose visibility follows `isMicUpdatable`. The screen therefore says that something newer exists without saying what it is, although `onlineVersion` already carries a `micVersion` of its own. The need is purely one of display, because the decision about whether an update exists has already been made by the time the text is set.

I make the text depend on that same `isMicUpdatable` flag, so the text and the arrow cannot disagree about whether an update exists. Comparing the two versions a second time just for the label would risk exactly that. I put the installed version first because it is what the row shows now, and the online version after an arrow character. The separator contains no words, so it needs no translation. I leave the camera row alone: its version is put together from four parts, and whether the online parts can be formatted the same way still has to be checked.

With 1.0.2 installed and 1.0.5 online, assuming the comparison ranks 1.0.5 higher, the row reads "1.0.2" today and will read "1.0.2 → 1.0.5". With 1.0.5 on both sides there is no update, so the row reads "1.0.5" before and after. The awkward case is an installed version made only of whitespace: it can count as updatable, and the label would then start with a dangling arrow. Requiring `hasMicVersion` as well keeps the stored text there, while `actionArrow` still follows `isMicUpdatable` alone.

The header comment says that the microphone version is shown as stored, which is no longer the whole truth, so it has to describe the second form too. A test should pin down the label for a newer online version, an equal one, and empty and whitespace-only installed versions. The longer text probably fits the row, but the layout deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed camera and microphone firmware and decides for each whether the online
  * release is newer. Those flags go to the click listeners of the two rows. The camera version is
- * shown as four parts joined with dots, and the microphone version is shown as stored.
+ * shown as four parts joined with dots. The microphone version is shown as stored, and when the
+ * online release is newer, the online microphone version follows it after an arrow.
  */
 package com.calvovel.multicast.ui.features.deviceupdate
 
@@ -60,7 +61,15 @@
                 false
             }
         }
-        binding.actionText.text = firmwareVersion.micVersion
+        // With an update available the row names both versions, installed first, so the user can
+        // see which release the update brings. A whitespace-only installed version may count as
+        // updatable too, but hasMicVersion is false for it, and the stored text is shown alone
+        // rather than an arrow with nothing in front of it.
+        binding.actionText.text = if (isMicUpdatable && hasMicVersion) {
+            "${firmwareVersion.micVersion} → ${onlineVersion.micVersion}"
+        } else {
+            firmwareVersion.micVersion
+        }
         binding.actionArrow.isVisible = isMicUpdatable
         binding.descriptionText.setOnClickListener(
             MicrophoneUpdateClickListener(
